The scan list's adapter has no real notion of selection beyond a bare set that other code reads and writes directly. Nothing toggles one row, selects or clears every row, or removes the checked rows. Any change to a single checkbox needs a rebind of the whole list. Selecting before edit mode has been switched on fails, because the set does not exist yet. Removing rows leaves the remaining rows holding old positions, and the divider stays visible on what has become the last row. The adapter should own these selection operations and keep the rows consistent after each one.

Today the adapter keeps its selection in a public `selected` set. The field is null until `setEditMode` runs, and each call to `setEditMode` replaces it with a fresh `HashSet` and calls `notifyDataSetChanged`. In edit mode, `onBindViewHolder` shows the `RoundCheckBox` and checks it when `selected.contains(items.get(position))`. Outside edit mode it shows the action icon instead. That is the whole of the adapter's part in selection. Adding, removing and counting entries is left to whoever holds a reference to the set. The item click listener, for example, compares `fragment.adapter.selected.size()` with `getItemCount()` to decide whether everything is selected.

That split causes several problems. First, the set is null before the first `setEditMode`, so any code that reads it or adds to it too early fails. The comment on the field admits this and asks callers to be careful. Second, the adapter offers no cheap way to refresh one checkbox. Code that flips a bean in the set has to rebind rows itself, and the only refresh the adapter uses is a full `notifyDataSetChanged`, which also resets the type icon, time text, content and all three listeners on every row. Third, there is no removal path at all. The fragment walks `adapter.selected` on its own and then turns edit mode off, which throws away the whole list's bindings.

Removal matters most because of how the listeners are built. `ScanItemClickListener`, `ScanItemLongClickListener` and `ScanMenuClickListener` each take the adapter and the `position` value captured at bind time. After a removal, every row below the removed one still holds its old index, so a click on it can reach the wrong bean or run past the end of the list. The divider is also decided at bind time by `position == items.size() - 1`. When the last bean goes away, the row before it keeps its visible divider unless it is rebound.

I want the adapter to own these operations. I will create the set in the constructor, so it exists from the start. `setEditMode` keeps replacing it on every call, because the fragment probably relies on that reset after it has processed a deletion. Dropping that behaviour would change what callers see. The comment on the field has to be rewritten, because the claim that it is null until `setEditMode` stops being true. The field stays public and stays a `Set<ScanBean>`, so the code that iterates it or reads its size still compiles and gets the same answers.

The new public operations are: a check of whether a position is selected, a toggle for one position that returns the new state, a select-all or clear-all switch, a check of whether every row is selected, a count, a list of selected beans in list order, and removal of the selected beans. The ordered list is there because iterating a `HashSet` gives no useful order, and a caller that deletes records or shows what was removed usually wants them in the order they appear on screen.

For the checkbox refreshes I will use a payload instead of a full rebind. RecyclerView passes payloads to the three-argument `onBindViewHolder`. When it sees my marker, it only needs to update the checkbox and action icon. To keep that logic in one place, I am moving the existing `if (editMode)` block into a private helper. The normal bind path and the payload path both call the helper, so the two cannot drift apart. The `HashSet` remark about `equals` and `hashCode` moves with the `contains` call. Because the class extends the raw `RecyclerView.Adapter`, the inherited method has an erased signature. The override therefore has to declare the payloads parameter as a raw `List`. A `List<Object>` parameter would clash with the erased method instead of overriding it. When the payload list holds anything other than my marker, or is empty, as RecyclerView makes it when a full change is pending, I fall through to the existing two-argument bind.

I considered simply making every operation end with `notifyDataSetChanged`, as `setEditMode` does. That would be simpler, but it rebinds every row on each tap and stops RecyclerView's item animations. A single toggle only needs `notifyItemChanged(position, payload)`, and select-all only needs `notifyItemRangeChanged(0, items.size(), payload)`. I am leaving `setEditMode` as it is. Switching modes really does change every row, and callers expect the reset.

`removeSelected` walks `items` from the end towards the start. For each bean in the set, it removes the bean and calls `notifyItemRemoved(i)`. Going backwards means the indices still to be visited do not shift under the loop. I track the lowest removed index. After the loop I clear the set and call `notifyItemRangeChanged` starting one row before that index and running to the end of the list. Starting one row earlier is deliberate: that row may have just become the last one and needs its divider hidden. Every row after it needs fresh listeners with its new position. I use `Math.max(0, first - 1)` so the start never goes negative when the first row itself was removed. The comment on the listener lines gets one more sentence saying that removal rebinds the affected rows, because the present comment only explains the staleness.

Here is an example. Take items [A, B, C] in edit mode with C selected. Today, if some caller removed C from the list and only notified the removal, B would keep a visible divider, because it was bound when `position == items.size() - 1` was false for index 1 of 3. With the new method, the loop removes C at index 2, `first` is 2, the start is 1, and `notifyItemRangeChanged(1, 1)` rebinds B. Now 1 equals `items.size() - 1`, so the divider is hidden, and B's listeners capture position 1 again. If A alone were selected, `first` would be 0 and the start 0. The range (0, 2) would rebind B and C at their new positions 0 and 1, and the listeners of the old C would no longer point at index 2.

Here is a second example, for toggling. With items [A, B] in edit mode and an empty set, `toggleSelection(1)` finds that B is not in the set, adds it, returns true, and posts a payload change for position 1 only. The checkbox on row 1 becomes checked, and row 0 is not touched. `isAllSelected()` is then false because A is missing. After `setAllSelected(true)` it is true, and `getSelectedItems()` returns [A, B] in that order. Today none of this exists, and the same result takes direct set manipulation plus a full rebind.

There are some edge cases. `isAllSelected` returns false for an empty list. The current caller comparison of `selected.size()` with `getItemCount()` would report true for an empty list with an empty set, and I think "all of nothing selected" should not turn a select-all control on. That comparison is left in the callers as it is. Because membership goes through `ScanBean` equality, two equal beans in the list are both treated as selected and both removed. That matches how the checkbox state is already computed. The count reflects the set size, and after `ScanDeleteListener` swaps in a new `items` list, the set could hold beans that are no longer listed. The count reports that honestly, while the ordered list and `isAllSelected` only consider beans still in `items`. Out-of-range positions still throw from `items.get`, just as binding does.

Removal mutates `items` in place. The fragment hands the adapter its own list, so this is probably the same list the fragment keeps. A caller that uses `removeSelected` should not remove the beans from its own list a second time. The returned list gives it what it needs to delete the stored records.

A test should pin down several things. It should check that `selected` is non-null right after construction. It should check that `toggleSelection` flips and returns the state and notifies only that position with the payload. It should check that `setAllSelected(false)` empties the set. It should check that `getSelectedItems` keeps list order. For removal, with [A, B, C] and C selected, it should check that `removeSelected` returns [C], leaves [A, B], empties the set, and notifies a range change starting at 1. It should also check that a payload bind leaves the content text and listeners alone and only touches the checkbox and action icon.

@@ -29,6 +29,7 @@
 import com.dratevex.qrcode.bean.ScanBean;
 import com.dratevex.qrcode.weight.RoundCheckBox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +41,20 @@
     public OnItemLongClickListener longClickListener;
     public OnEditListener editListener;
     /**
-     * Null until setEditMode is called; the edit branch of onBindViewHolder calls contains on it,
-     * so editMode should only be turned on through setEditMode.
+     * Beans checked in edit mode. Starts empty and is replaced by a fresh set on every
+     * setEditMode call; the selection methods below keep the rows in step with it.
      */
     public Set<ScanBean> selected;
     public boolean editMode;
+    /**
+     * Payload for rebinds that only refresh the checkbox and action icon of a row.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     public ScanAdapter(Context context, List<ScanBean> items) {
         this.context = context;
         this.items = items;
+        this.selected = new HashSet<ScanBean>();
     }
 
     @NonNull
@@ -71,9 +77,156 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the bean at the given position is in the selected set.
+     */
+    public boolean isSelected(int position) {
+        return selected.contains(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the bean at the given position and refreshes only that row's
+     * checkbox. Returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        ScanBean bean = items.get(position);
+        boolean checked;
+        if (selected.remove(bean)) {
+            checked = false;
+        }
+        else {
+            selected.add(bean);
+            checked = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return checked;
+    }
+
+    /**
+     * Selects every bean, or clears the selection, and refreshes the checkboxes of all rows.
+     */
+    public void setAllSelected(boolean all) {
+        if (all) {
+            selected.addAll(items);
+        }
+        else {
+            selected.clear();
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only when the list is not empty and every bean in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ScanBean bean : items) {
+            if (!selected.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * The selected beans in list order.
+     */
+    public List<ScanBean> getSelectedItems() {
+        List<ScanBean> result = new ArrayList<ScanBean>();
+        for (ScanBean bean : items) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected beans from items, clears the selection and returns the removed beans
+     * in list order. The rows from just before the first removal onwards are rebound so their
+     * captured positions and the last row's divider stay correct.
+     */
+    public List<ScanBean> removeSelected() {
+        List<ScanBean> removed = new ArrayList<ScanBean>();
+        int first = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        selected.clear();
+        if (first >= 0) {
+            int start = Math.max(0, first - 1);
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+        return removed;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Selection changes only touch the checkbox and action icon; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((ScanViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScanViewHolder viewHolder = (ScanViewHolder) holder;
+        bindSelectionState(viewHolder, position);
+
+        // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs.
+        if (position == items.size() - 1) {
+            viewHolder.divider.setVisibility(View.GONE);
+        }
+        else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Types outside 1 to 6 leave the icon untouched, so a recycled row keeps its previous
+        // icon.
+        switch (items.get(position).getType()) {
+            case 1:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.text));
+                break;
+            case 2:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.link));
+                break;
+            case 3:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.people));
+                break;
+            case 4:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.wifi));
+                break;
+            case 5:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.mail));
+                break;
+            case 6:
+                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.bar));
+                break;
+        }
+        viewHolder.time.setText(TimeFormatter.format(items.get(position).getTime()));
+        // The content text fills the view that the holder looked up under the remark id.
+        viewHolder.content.setText(items.get(position).getContent());
+
+        // The position is captured when the row is bound, so each listener refers to the row as it
+        // stood at bind time. removeSelected rebinds the rows after a removal so these stay current.
+        viewHolder.container.setOnClickListener(new ScanItemClickListener(this, position));
+        viewHolder.container.setOnLongClickListener(new ScanItemLongClickListener(this, position));
+        viewHolder.actionIcon.setOnClickListener(new ScanMenuClickListener(this, position));
+    }
+
+    private void bindSelectionState(ScanViewHolder viewHolder, int position) {
         if (editMode) {
             viewHolder.checkbox.setVisibility(View.VISIBLE);
             // The checked state depends on ScanBean's equals and hashCode, because the set is a
@@ -85,46 +238,6 @@
             viewHolder.checkbox.setVisibility(View.GONE);
             viewHolder.actionIcon.setVisibility(View.VISIBLE);
         }
-
-        // With 3 items, position 2 hides its divider while positions 0 and 1 show theirs.
-        if (position == items.size() - 1) {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
-        else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
-        // Types outside 1 to 6 leave the icon untouched, so a recycled row keeps its previous
-        // icon.
-        switch (items.get(position).getType()) {
-            case 1:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 2:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.link));
-                break;
-            case 3:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.people));
-                break;
-            case 4:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.wifi));
-                break;
-            case 5:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.mail));
-                break;
-            case 6:
-                viewHolder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.bar));
-                break;
-        }
-        viewHolder.time.setText(TimeFormatter.format(items.get(position).getTime()));
-        // The content text fills the view that the holder looked up under the remark id.
-        viewHolder.content.setText(items.get(position).getContent());
-
-        // The position is captured when the row is bound, so each listener refers to the row as it
-        // stood at bind time.
-        viewHolder.container.setOnClickListener(new ScanItemClickListener(this, position));
-        viewHolder.container.setOnLongClickListener(new ScanItemLongClickListener(this, position));
-        viewHolder.actionIcon.setOnClickListener(new ScanMenuClickListener(this, position));
     }
 
     @Override
